The match screen has two tabs and a search button, but nothing ever puts a page behind either tab, and tapping search does nothing. The activity showing the screen has no way to change that, nor to open the screen on the Asia tab. Let the host activity supply the page for each tab, be told when search is tapped and on which tab, and choose the tab shown first. Betting stays the default, also for an unknown tab value. Activities that supply nothing must keep the screen they have today.

The title and the pager are wired to each other, but there is nothing for them to move between. The fragments list starts as a new empty ArrayList, it is private, and initTabs, the method meant to fill it, has an empty body. The adapter therefore receives a list of size 0. The search button has the same kind of gap: its branch in the click listener compares the id and then does nothing.

The effect is easy to trace. If I tap the Asia radio today, checkedId equals R.id.competition_three_rb_asia and the listener calls viewPager.setCurrentItem(1). A ViewPager whose adapter has no pages ignores that request, so the button looks checked while the area below stays blank. onPageSelected, which should check the matching radio after a swipe, has no page to report.

The first question is where the pages should come from. I could have initTabs construct two concrete page fragments, which is what its name suggests. That would tie this screen to particular content, and nothing in this class says what a betting page or an Asia page contains. The activity that shows the screen is in a better position to decide that, and it is also the natural place to start a search.

So I let the activity take on a small role, a nested interface called MatchHost with two methods. createMatchPage(int tab) returns the page for one tab, and onMatchSearch(int tab) reports the search tap along with the page currently selected. The fragment already reaches its activity through getActivity() to finish it, so asking that same activity whether it implements the interface fits the way the class works.

The alternative is a setter on the fragment that takes the two pages or a callback. I decide against it because Android recreates a fragment through its empty constructor after a configuration change or process death, and anything handed over by a setter is gone at that point. An interface on the activity is found again on each lookup, with no reference to store and none to clear when the fragment detaches.

The role has to be optional. The home activity creates this fragment through the newInstance() without arguments, and an existing test asserts that the resulting fragment's view is shown. Making the interface mandatory, for instance by throwing when the activity lacks it, would break an activity that has not adopted it. When findMatchHost returns null, initTabs adds nothing and the search branch does nothing, which is exactly the present outcome.

Order matters when the list is filled. Index 0 belongs to betting and index 1 to Asia, both in the radio listener and in onPageSelected. I add the betting page first and the Asia page second, and I give the two numbers names, TAB_BETTING and TAB_ASIA. They become public because a host has to compare against them in createMatchPage. Both listeners use the same names, so the contract and the mapping cannot quietly drift apart.

A fragment can have its view built more than once, for example when it comes back from the back stack, and onViewCreated then runs again on the same instance. Now that initTabs really adds pages, a second run would grow the list from 2 entries to 4 and leave two pages no radio button maps to. Returning early when the list is not empty avoids that, and it also keeps the original page instances rather than asking the host for replacements.

Full recreation is a different case, since the new fragment instance starts with an empty list and asks the host again. The child fragment manager probably restores the earlier pages itself, in which case the adapter would use those and leave the fresh ones idle. That depends on which pager adapter base ThreePagerAdapter extends, so it still has to be checked. For that reason the interface comment asks hosts to return a new fragment per call and to pass a page's data as arguments, which is safe in either case.

The starting tab travels in the arguments bundle, which newInstance already creates and attaches but leaves empty. A new overload, newInstance(int startTab), writes the value there, so it survives recreation along with the other arguments. The version without parameters delegates with TAB_BETTING, so existing calls compile unchanged and still begin on page 0.

When reading the value back I am deliberately strict: only TAB_ASIA selects Asia, and everything else means betting. newInstance(1) gives start tab 1, while newInstance(7) and newInstance(-1) both give 0. A fragment built directly with the constructor has no arguments at all, so getArguments() may be null there, and that also gives 0. Without this, an odd number would go straight to the pager, which would clamp 7 to the last page and open Asia by accident.

Opening on Asia also has to move the title. The listeners are attached further down in onViewCreated, so setting the pager to 1 at this early point does not reach bettingRadio or asiaRadio through onPageSelected. I therefore check asiaRadio explicitly, right beside the setCurrentItem call. For the betting start I leave the radios alone, because today's code does not touch them at that point either and the default should not change.

With a host in place the same inputs now give useful results. After newInstance(1) the list holds 2 pages, the pager is on index 1 and the Asia radio is checked. Tapping search calls onMatchSearch(1); after a swipe back to betting, the betting radio is checked and the next search tap calls onMatchSearch(0). Taking the number from viewPager.getCurrentItem() means it describes the page the user is on rather than the one the screen began with.

Tests should pin down both sides. With an activity that implements the interface, I would assert that each tab is requested once, betting before Asia, that tapping either radio moves the pager, and that search reports the current index. I would also cover starts of 0, 1 and 7, and a second view creation on the same fragment that leaves the page count at 2. With an activity that does not implement it, the view should still show, the pager should stay empty, and a search tap should pass without an exception.

@@ -1,7 +1,10 @@
 /*
  * Two-tab screen where a radio group in the title and a ViewPager stay in step. Checking a radio
  * button moves the pager, and swiping the pager checks the matching button. Pages come from the
- * fragments list given to a ThreePagerAdapter built on the child fragment manager. The return
+ * fragments list given to a ThreePagerAdapter built on the child fragment manager. A host activity
+ * that implements MatchHost supplies those pages and handles the search button; with any other
+ * activity the pager stays empty and search does nothing. The tab shown first is betting unless
+ * newInstance is told otherwise. The return
  * button closes the host activity. It is hidden when the app's package name equals any of three
  * configured package-name strings.
  */
@@ -25,6 +28,33 @@
 
 public class MatchFragment extends BaseFragment {
 
+    /** Page index of the betting tab. */
+    public static final int TAB_BETTING = 0;
+    /** Page index of the asia tab. */
+    public static final int TAB_ASIA = 1;
+
+    private static final String ARG_START_TAB = "match_start_tab";
+
+    /**
+     * Implemented by a host activity that wants to fill this screen. Implementing it is optional.
+     */
+    public interface MatchHost {
+        /**
+         * Creates the page for one tab. Return a new fragment on every call, never null, and pass
+         * its data as arguments so that the page can be restored.
+         *
+         * @param tab TAB_BETTING or TAB_ASIA
+         */
+        Fragment createMatchPage(int tab);
+
+        /**
+         * Called when the search button is tapped.
+         *
+         * @param tab the tab selected at that moment, TAB_BETTING or TAB_ASIA
+         */
+        void onMatchSearch(int tab);
+    }
+
     private ViewPager viewPager;
     private ThreePagerAdapter pagerAdapter;
     private RadioGroup titleRadioGroup;
@@ -33,13 +63,22 @@
     private ImageView returnButton;
     private ImageView searchButton;
     /**
-     * Page fragments for the pager. Their order sets page indices 0 and 1, which the two radio
-     * buttons map to.
+     * Page fragments for the pager, supplied by the MatchHost if there is one. Their order sets
+     * page indices TAB_BETTING and TAB_ASIA, which the two radio buttons map to.
      */
     private ArrayList<Fragment > fragments = new ArrayList<>();
 
     public static MatchFragment newInstance() {
+        return newInstance(TAB_BETTING);
+    }
+
+    /**
+     * Creates the screen with the given tab shown first. Any value other than TAB_ASIA opens the
+     * betting tab.
+     */
+    public static MatchFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         MatchFragment fragment = new MatchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,7 +109,13 @@
         // this ties their lifecycle to this fragment rather than to the activity.
         pagerAdapter = new ThreePagerAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab);
+        // The listeners that keep the title in step are not attached yet, so the radio is checked
+        // here.
+        if(startTab==TAB_ASIA){
+            asiaRadio.setChecked(true);
+        }
         // Compares the running package name with three string resources; a match on any of them
         // hides the return button.
         if(getString(R.string.str_packageName_win).equals(getActivity().getPackageName()) || getString(R.string.str_packageName_forecast).equals(getActivity().getPackageName()) ||
@@ -89,9 +134,9 @@
                 // Maps the radio ID to a page index: betting is 0 and asia is 1. Any other ID
                 // leaves the page unchanged.
                 if(checkedId==R.id.competition_three_rb_betting){
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_BETTING);
                 }else if(checkedId==R.id.competition_three_rb_asia){
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_ASIA);
                 }
             }
         });
@@ -109,9 +154,9 @@
             public void onPageSelected(int position) {
                 // Page 0 checks betting and page 1 checks asia. Any other position leaves the
                 // radios as they are.
-                if(position==0){
+                if(position==TAB_BETTING){
                     bettingRadio.setChecked(true);
-                }else if(1==position){
+                }else if(position==TAB_ASIA){
                     asiaRadio.setChecked(true);
                 }
             }
@@ -124,7 +169,34 @@
 
     }
 
+    /** Returns the tab to show first; missing arguments or an unknown value mean betting. */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if(args!=null && args.getInt(ARG_START_TAB, TAB_BETTING)==TAB_ASIA){
+            return TAB_ASIA;
+        }
+        return TAB_BETTING;
+    }
+
+    /** Returns the activity as a MatchHost, or null if it does not implement that interface. */
+    private MatchHost findMatchHost() {
+        if(getActivity() instanceof MatchHost){
+            return (MatchHost) getActivity();
+        }
+        return null;
+    }
+
     private void initTabs() {
+        // The view can be created again for the same fragment. The pages from the first time are
+        // kept then, so the list never grows past the two tabs.
+        if(!fragments.isEmpty()){
+            return;
+        }
+        MatchHost host = findMatchHost();
+        if(host!=null){
+            fragments.add(host.createMatchPage(TAB_BETTING));
+            fragments.add(host.createMatchPage(TAB_ASIA));
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -134,6 +206,11 @@
             if(v.getId()==R.id.competition_three_return) {
                 getActivity().finish();
             }else if(v.getId()==R.id.competition_three_search){
+                // Search is left to the host, which is told the tab it applies to.
+                MatchHost host = findMatchHost();
+                if(host!=null){
+                    host.onMatchSearch(viewPager.getCurrentItem());
+                }
             }
         }
     };
